The mapper that rebuilds the checkout state repeats the same null-handling by hand for all six profile fields. First name, last name and email each use a nested conditional. City, address and region each use their own if statement. The rule "profile value, else constructor fallback, else empty string" is therefore written six times, and a future change to it could easily miss a field. The rule should be stated once. The resulting state, the fallbacks and the order in which the repository is read must stay exactly as they are.

Today `invoke` casts the argument to `CheckoutUiState` and takes the use case from the view model. It then reads six fields, each through its own `getProfile()` call on `checkoutRepository`. First name, last name and email each go through an inline ternary of the form `x == null ? (d == null ? "" : d) : x`, using `defaultFirst`, `defaultSecond` and `defaultThird`. City, address and region each get an `if (x == null) x = "";` line. Both styles express one rule: take the profile value, then the fallback, then the empty string. The second style is just the first with no fallback. Stating the rule six times, in two different shapes, is the awkwardness I want to remove.

I want one small private static helper that takes the profile value and a fallback. It returns the value when it is non-null, otherwise the fallback when that is non-null, otherwise "". The three name and email fields pass their constructor defaults. City, address and region pass null, which the helper already turns into "". That keeps a single definition of the rule. A second helper only for "value or empty" would split it again for no gain.

I also considered reading the profile once into a local and pulling all six fields from it. I am not doing that here. The existing comment says each field comes from whatever profile the repository returns at that call, and collapsing the calls would change that. So I keep one `getProfile()` per field. I write the calls inline as the helper's argument, in the same statement order as now: first name, last name, email, city, address, region. Java evaluates these statements in sequence, so the repository sees the same six calls in the same order. The intermediate locals `firstName`, `lastNameValue` and `emailValue` go away. Nothing else in `invoke` uses them; `copy` takes only the results.

The helper goes between the constructor and `invoke`. It has a short doc comment so that the meaning of a null fallback is written down at the definition. The comment about the profile name always winning stays true, so I keep it with its examples. The city comment also still holds, because a null field still becomes "". The class header comment ("If a fallback is also null, an empty string is used") describes the helper's behaviour exactly.

Here are two concrete cases. With a profile whose `firstName` is null and `defaultFirst` set to "Ann", the current ternary yields "Ann". The helper sees a null value and a non-null fallback, so it also returns "Ann". With `city` null, the current `if` gives ""; the helper called with a null fallback also returns "". With `lastName` set to "Lee" and `defaultSecond` "X", both versions give "Lee". So the `copy` call receives identical arguments, and the mask 12575 and the trailing `false` are untouched.

A test should cover each field in three situations: a non-null profile value that beats the fallback, a null value with a non-null fallback, and both null giving "". The three fallback-free fields only need the first and last situations. A stub repository that counts `getProfile()` calls could also confirm that there are still six calls per invocation.

@@ -27,27 +27,30 @@
         this.defaultThird = defaultThird;
     }
 
+    /**
+     * Returns the profile value when it is present, otherwise the fallback, otherwise an empty
+     * string. A null fallback is used for fields that have no constructor default.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value != null) return value;
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a CheckoutUiState, or the cast throws ClassCastException.
         CheckoutUiState state = (CheckoutUiState) value;
         CheckoutStatusUseCase useCase = this.viewModel.getUserCheckoutDataUseCase;
-        String firstName = useCase.checkoutRepository.getProfile().firstName;
         // A profile name always wins. With firstName null and defaultFirst "Ann" the result is
         // "Ann". With both null it is "". The same pattern is applied to last name and email
         // below.
-        String first = firstName == null ? (defaultFirst == null ? "" : defaultFirst) : firstName;
-        String lastNameValue = useCase.checkoutRepository.getProfile().lastName;
-        String last = lastNameValue == null ? (defaultSecond == null ? "" : defaultSecond) : lastNameValue;
-        String emailValue = useCase.checkoutRepository.getProfile().email;
-        String email = emailValue == null ? (defaultThird == null ? "" : defaultThird) : emailValue;
+        String first = orDefault(useCase.checkoutRepository.getProfile().firstName, defaultFirst);
+        String last = orDefault(useCase.checkoutRepository.getProfile().lastName, defaultSecond);
+        String email = orDefault(useCase.checkoutRepository.getProfile().email, defaultThird);
         // City, address and region have no constructor fallback, so a null field becomes "".
-        String city = useCase.checkoutRepository.getProfile().city;
-        if (city == null) city = "";
-        String address = useCase.checkoutRepository.getProfile().address;
-        if (address == null) address = "";
-        String region = useCase.checkoutRepository.getProfile().region;
-        if (region == null) region = "";
+        String city = orDefault(useCase.checkoutRepository.getProfile().city, null);
+        String address = orDefault(useCase.checkoutRepository.getProfile().address, null);
+        String region = orDefault(useCase.checkoutRepository.getProfile().region, null);
         // getProfile() is called once per field, so each value comes from whatever profile the
         // repository returns at that call.
         return CheckoutUiState.copy(state, null, null, null, null, null, first, last, email, null, city, address, region, null, false, 12575);
